When the recharge page cannot be loaded, the dialog stays on screen. An exception thrown while starting the load is swallowed, and a failed main page gets no handling of its own here, so the user faces a dimmed, transparent window without the page they were promised and has to get rid of it themselves.

The dialog should close by itself in both cases. The code that opened it should also be able, optionally, to learn that it closed because the page failed, since the dialog also closes on ordinary navigation. A failed image or script must not close it, and openers that ask for nothing need no changes.

The load starts in a block passed to `TaskExecutor.runTaskOnUiThread`, where `WebUrlIntercepter.shouldLoadUrlByRule(webView, getUri(mUrl))` sits inside a `try` whose `catch` is empty. If that call throws, nothing else happens: the dialog has been opened, no page is coming, and no code reacts. The inner `WebViewClient` handles navigation and `onPageFinished`, but I see no reaction to a load error beside them, so a page that fails later on the network probably ends the same way.

For most web screens that would be a small flaw, because the user still has a toolbar or the browser's error text on a solid page. This window is transparent and dims what is behind it, so without its page the dialog is mostly a dark layer over the app. Closing is the sensible outcome, since the dialog has no purpose beyond that one page.

Closing alone is ambiguous for the opener. The class comment says that a URL not starting with "http" closes the dialog after the policy page is opened, and that any other URL dismisses it as well. An opener that only watches for dismissal therefore cannot tell a failed page from a user who followed a link. I add a nullable property, `onLoadFailed`, with a default of null. Existing openers compile and run without setting it. A lambda cannot travel in the arguments `Bundle`, so it is lost if the system recreates the fragment, and its comment says so. The dialog still closes in that case, only without the notification.

For network failures I override the `onReceivedError` overload that takes an error code, a description and the failing URL. It is deprecated, but the platform's newer overload forwards to it only for the main frame, and older Android versions call it directly for the main resource. That gives the distinction I need without comparing URLs. The alternative is to override the newer overload and test `isForMainFrame`, which would need separate handling for versions before API 23. One thing still has to be checked: `HWebViewClient` must not replace the newer overload without calling super, or the forwarding would be cut off. I leave HTTP status errors alone, because a server answering 500 may send a page of its own that is worth showing.

Both failure routes go through one private function, `closeOnLoadFailure`. It returns at once if `isAdded` is false, because the UI task or a late error can arrive after the fragment has gone. It uses `dismissAllowingStateLoss` rather than `dismiss`, because a network error can arrive while the activity is in the background with its state already saved, and an ordinary commit would throw there. It clears `onLoadFailed` before invoking it, so a second error that arrives before the removal has run cannot notify the opener twice.

Take a phone with no connection, where the main page fails with error code -2. Under the present lines this class does nothing with that code and the dialog stays up. Under the new lines `onReceivedError` calls super, then the dialog is dismissed and `onLoadFailed` runs once. If `shouldLoadUrlByRule` throws an `IllegalStateException` instead, today the empty `catch` discards it and the dialog stays; afterwards the exception is still contained, but the same closing path runs.

By contrast, when the page loads and one of its images fails, the platform does not forward that error to the overload I override, so the dialog stays open as it should.

A test should pin down four things: a throwing load closes the dialog and notifies once; a main-frame error does the same; two errors in a row still give one notification; and an error after the fragment is detached neither throws nor notifies. A run with `onLoadFailed` left unset should also close cleanly. The class comment and the comment about swallowed exceptions have to be updated too, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * the user agent and loads the URL with a "t" timestamp added by getUri. The inner WebViewClient
  * handles navigation. A URL not starting with "http" opens XWebViewDialogFragment with the pay
  * policy page at half screen height, then closes this dialog. Any other URL, including an empty
- * one, dismisses this dialog while letting the WebView continue.
+ * one, dismisses this dialog while letting the WebView continue. If the page itself cannot be
+ * loaded, this dialog closes and onLoadFailed is called.
  */
 package com.tellalor.sing.app.activitys.webview
 
@@ -42,6 +43,13 @@
      */
     private var mUrl = ""
 
+    /**
+     * Optional. Called once, on the UI thread, when this dialog closes itself because its page
+     * could not be loaded; other ways of closing do not call it. It is not kept when the system
+     * recreates the fragment.
+     */
+    var onLoadFailed: (() -> Unit)? = null
+
     override fun initBefore() {
 
     }
@@ -134,11 +142,12 @@
         // WebViewClient() here is the inner class below, not the android.webkit one.
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebViewChromeClient()
-        // Load exceptions are swallowed silently.
+        // A load exception is not rethrown; it closes the dialog, as there is no page to show.
         TaskExecutor.runTaskOnUiThread {
             try {
                 WebUrlIntercepter.shouldLoadUrlByRule(webView, getUri(mUrl))
             } catch (e: java.lang.Exception) {
+                closeOnLoadFailure()
             }
         }
     }
@@ -147,6 +156,23 @@
         arguments?.let {
             mUrl = it.getString("url", "")
         }
+    }
+
+    /**
+     * The window is transparent and dims what is behind it, so without its page it would only
+     * leave a dark layer over the app. Closes the dialog and tells onLoadFailed, if set.
+     */
+    private fun closeOnLoadFailure() {
+        // The UI task or a late load error can arrive after the fragment has been removed.
+        if (!isAdded) {
+            return
+        }
+        // A load error can also arrive in the background, after the state has been saved.
+        dismissAllowingStateLoss()
+        // Cleared first, so a second error before the removal runs does not notify again.
+        val callback = onLoadFailed
+        onLoadFailed = null
+        callback?.invoke()
     }
 
     inner class WebViewClient : HWebViewClient() {
@@ -187,6 +213,18 @@
             return false
         }
 
+        // The platform forwards only main page errors to this overload, so a failed image or
+        // script does not close the dialog.
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            closeOnLoadFailure()
+        }
+
         override fun onPageFinished(webView: WebView?, url: String?) {
             super.onPageFinished(webView, url)
             if(webView!=null){
